The stub video server's folder is a public static that every test shares, but it is only filled once, on the first call to start the server. If a test deletes, adds or truncates a file there (to try an empty or different listing, say), that change carries into every later test in the same JVM. Tests that expect exactly the two videos, with their original sizes and `notes.txt` beside them, then pass or fail depending on run order. Each call that starts the server should hand back a served folder in the known starting state, the same way the URL and API path are already reset.

Today `startServer` does everything inside one `if (server == null)` block. It creates a temp directory, writes `call1.mp4` (10 bytes), `call2.mp4` (20 bytes) and `notes.txt` (5 bytes), and starts the server on it. Later calls skip all of that and only rewrite the two system properties. The comment there gives the aim: "a test that changed the API path leaves no trace for the next one". The folder gets no such protection, even though `servedFolder` is public, so any test can reach it.

That is a real order dependence. Suppose one test deletes `call2.mp4` and drops in `extra.mp4` to try a different listing. With the present lines, the next test that calls `startServer` sees a folder holding `call1.mp4`, `extra.mp4` and `notes.txt`. A check like waiting for `AppUtils.selectedPaths.size() == 2` may still pass, but on the wrong file. Now suppose a test instead truncates `call1.mp4` to 0 bytes. Every later test sees a 0-byte video where the size text should come from 10. Nothing puts the folder back, because the writes only happen on the first call.

The fix is to restore the folder's contents on every call, not only the first. The server itself can stay shared, since starting one per test would be slow and would change the URL each time. I describe the expected contents once, as a name-to-size table, so the first fill and every later restore use the same source. The comment about `notes.txt` moves along with its entry. I use an insertion-ordered map so the files are written in the same order as today: call1, call2, notes.

Restoring means two things. First, anything in the folder that is not in the table is deleted. Second, every name in the table is written again at its size. `write` opens a `FileOutputStream`, which truncates, so a resized or rewritten file comes back to exactly the listed length. Deletion has to be recursive, because a test could leave a subdirectory behind. An entry whose expected name is now a directory must also go, or `write` would fail to open it. If the folder itself was deleted, `listFiles` returns null, which I skip. `write` already runs `mkdirs` on the parent, so the folder comes back on its own. A failed delete throws an `IOException`, because quietly leaving a stray file would defeat the point. `startServer` already declares `IOException`.

Ordering inside `startServer` matters a little. Today the files exist before `VideoListServer.start` runs. The server probably lists the folder on each request, but I would rather not rely on that. So the first call still creates the folder, fills it, and only then starts the server. Later calls restore the folder under the already running server. I split the single block into three steps. The folder is created when there is no server yet, the folder is restored every time, and the server is started when there is none. The comment above the first block is reworded to match.

The other way the code suggests is to make `servedFolder` private, or to hand out a copy, so tests cannot touch it. That would break any test that reaches into the field today. It would also remove a real use: a test deliberately changing the listing for its own case. Resetting at the start of the next `startServer` keeps that freedom and bounds its reach to one test. This matches how the system properties are already handled.

Callers see no difference on a clean run. The first call produces the same three files with the same sizes and the same server. `VideoListServer.baseUrl(server)` and `API_PATH` still go into the same properties. `write`, `storage`, `video` and `waitFor` are untouched. The header comment at the top, which says only the URL and API path are reset on every call, becomes untrue and needs to mention the folder too.

One edge remains. Tests that never call `startServer` do not trigger a restore. They also do not rely on a fresh server, so that matches the existing contract for the properties. A test that changes the folder and then calls `startServer` again in the same method will have its change undone. That is the intended meaning of starting the server: you get the known state back.

A test worth having deletes `call2.mp4`, writes an extra file and truncates `call1.mp4` in `servedFolder`, then calls `startServer`. It should then find exactly `call1.mp4` at 10 bytes, `call2.mp4` at 20 bytes and `notes.txt` at 5 bytes, with the extra file gone. A second case is deleting the whole folder and calling `startServer` again, which should bring back the same three files under the same server URL.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric set-up: a stub HTTP server that lists a temporary folder's files, permission
  * grants, files written under emulated external storage, and a polling wait for background
- * results. The server is started once per JVM and kept in a static field, while its URL and API
- * path are written to system properties on every call. video() also registers a duration with the
+ * results. The server is started once per JVM and kept in a static field, while the served
+ * folder's contents are restored and the server's URL and API path are written to system
+ * properties on every call. video() also registers a duration with the
  * shadow media retriever, which MediaScanTask.readDuration then reads back by path.
  */
 package com.fennozo.fullhdvideoplayerallformat2021;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import videoserver.VideoListServer;
@@ -33,22 +36,64 @@
     public static HttpServer server;
     public static File servedFolder;
 
+    /** The files the stub server lists, by name, with their sizes in bytes. */
+    private static final Map<String, Integer> SERVED_FILES = servedFiles();
+
+    private static Map<String, Integer> servedFiles() {
+        Map<String, Integer> files = new LinkedHashMap<>();
+        files.put("call1.mp4", 10);
+        files.put("call2.mp4", 20);
+        // notes.txt sits beside the two videos, and the splash checks expect only the videos
+        // back from the server.
+        files.put("notes.txt", 5);
+        return files;
+    }
+
     /** Starts the stub server once and points native-lib's settings at it. */
     public static void startServer() throws IOException {
-        // Only the first call builds the folder and the server; later calls reuse them.
+        // Only the first call creates the folder and the server; later calls reuse them.
         if (server == null) {
             servedFolder = java.nio.file.Files.createTempDirectory("served").toFile();
-            write(new File(servedFolder, "call1.mp4"), 10);
-            write(new File(servedFolder, "call2.mp4"), 20);
-            // notes.txt sits beside the two videos, and the splash checks expect only the videos
-            // back from the server.
-            write(new File(servedFolder, "notes.txt"), 5);
+        }
+        // The folder is public, so a test may add, delete or resize files in it; restoring it on
+        // every call keeps one test's changes from reaching the next.
+        restoreServedFolder();
+        if (server == null) {
             server = VideoListServer.start(servedFolder, 0);
         }
         // Setting these on every call means a test that changed the API path leaves no trace for
         // the next one.
         System.setProperty("videoServer.baseUrl", VideoListServer.baseUrl(server));
         System.setProperty("videoServer.apiPath", VideoListServer.API_PATH);
+    }
+
+    /** Puts the served folder back to exactly the listed files at their listed sizes. */
+    private static void restoreServedFolder() throws IOException {
+        File[] present = servedFolder.listFiles();
+        if (present != null) {
+            for (File file : present) {
+                if (!SERVED_FILES.containsKey(file.getName()) || file.isDirectory()) {
+                    delete(file);
+                }
+            }
+        }
+        // write truncates, so a file a test resized comes back at its listed size.
+        for (Map.Entry<String, Integer> entry : SERVED_FILES.entrySet()) {
+            write(new File(servedFolder, entry.getKey()), entry.getValue());
+        }
+    }
+
+    /** Deletes a file, or a directory with everything under it. */
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
     }
 
     public static void grantPermissions() {
